The parking form tests never change the duration after an amount is quoted and then pay. A stale quote or duration could therefore overcharge the driver unnoticed. Cover that case, checking the screen, the wallet charge and the length of the resulting parking.

The header comment lists two special cases that these tests cover: an extension reuses the running parking, and a refused quote leaves Pay disabled. It also says that the amount loads only after a duration is picked. A driver who picks a second duration therefore triggers a second quote, and the form has to drop the first one. Paying after such a change is not covered, although that is where an outdated amount or duration would cost the driver money.

I want a separate test for this. Extending the existing extension case would mix two concerns, because there the end of a running parking moves and the length no longer equals the picked duration. With a fresh parking, the length comes directly from the duration that was paid for. The quote() helper already suits the second pick, since passing null as the plate should keep the plate that is already set, so no helper has to change.

The example starts with a balance of 20.0 and plate CHG 1. The test first quotes 2 hours at 6.00, then 1 hour at 3.00, and pays once. The correct outcome is a balance of 17.0 and a parking that lasts 3600000 ms. If the form paid with the first choice, the balance would be 14.0 and the parking would last two hours. Today no check notices that outcome, whereas the new test fails on it.

The screen and the backend both need checking. On the screen, 6.00 must be gone once 3.00 appears, and the success dialog must name 1 hour. On the backend, single also ensures that the change of duration does not leave a second parking for the plate. The length gets a tolerance of 5000 ms, because the entry and exit times may not be taken at exactly the same moment. The header comment should mention the new case too, so that its summary of the covered behaviour stays complete.

@@ -4,8 +4,8 @@
  * extras Nearest sends, and quote() walks the plate and duration dialogs, waiting for each server
  * answer before the next tap, because durations load only after a plate is picked and the amount
  * only after a duration. Tests seed wallets, parkings and passes through st and then check both
- * the screen and the backend state, including that an extension reuses the running parking and
- * that a refused quote leaves Pay disabled.
+ * the screen and the backend state, including that an extension reuses the running parking, that
+ * a refused quote leaves Pay disabled, and that a changed duration is charged at its own quote.
  */
 package com.jalsatra.goparking
 
@@ -142,6 +142,23 @@
         }
     }
 
+    @Test fun changedDurationIsChargedAtItsOwnQuote() {
+        login(); vehicle("CHG 1"); st { wallet().balance = 20.0 }
+        val p = parking(11, "Olaya A", "CHG 1")
+        // Two hours are quoted first, then one hour for the same plate, before anything is paid.
+        quote(p, "CHG 1", "2 hours", "6.00")
+        quote(p, null, "1 hour", "3.00")
+        assertFalse("6.00" in texts(p.binding.rv))
+        tap(p.binding.rv, "Pay parking")
+        idleUntil { "Parking paid for 1 hour." in texts(dialogRoot()) }
+        st {
+            // Only the second quote is charged, and the parking lasts the one hour it was for.
+            assertEquals(17.0, wallet().balance, 0.001)
+            val parked = parkings.single { it.plate_no == "CHG 1" }
+            assertEquals(3600_000.0, (parked.date_out - parked.date_in).toDouble(), 5000.0)
+        }
+    }
+
     @Test fun plateWithActivePassIsToldSo() {
         val phone = "966500000002"
         login(phone); vehicle("PASS 1", phone)
